The cabinet test waits for the "已连接柜机" toast but never checks that it appeared. If the connection fails, the test carries on and breaks later with a confusing reflection or stream error. It should fail plainly when no connection is made, and prove the delivery went over a live connection.

The test opens the scanner screen and calls Backend.waitFor until the latest toast starts with "已连接柜机". The loop further down shows how that helper behaves. After waiting on lines::ready it asserts lines.ready() again, with the note that this fails with a message instead of blocking forever. So waitFor probably gives up quietly when its timeout passes. That means the connection wait guards nothing. If the Bluetooth service never connects, for example because the bonded device is not picked up, the test goes on to fill and tap the small box. It then digs mConnectedThread out of getCurrentBluetoothService() by reflection. A missing thread or service surfaces there as an exception from ReflectionHelpers, or as a wait on a sink that never fills. None of that says "the cabinet was never connected".

The same waitFor-then-assert pattern the loop uses is the natural fix. After the toast wait I assert the same condition and put the latest toast text into the message. A run that stops on some other toast then reports what it showed. Under the present lines, a latest toast of "连接失败" lets the test pass the wait and fail later on the reflection. Under the new lines, the same toast fails at once with "no connection toast, latest was: 连接失败". A run with no toast at all reports "latest was: null". A toast of "已连接柜机 望京SOHO 1号柜" passes exactly as today.

The second weakness is at the end. The test reads what was written into the socket's output sink, but it never checks that the socket is still connected. A service that writes and then drops or closes the connection would still leave the bytes in the sink and pass. The header says the delivery is sent "through that connection". So after the expressId check I assert socket.isConnected(). The Robolectric socket shadow tracks this through connect and close. This only adds checks and loosens nothing. The expressId assertion and the loop that skips the heartbeat stay as they are.

@@ -67,6 +67,10 @@
         // String.valueOf turns a missing toast text into "null", so startsWith can be called
         // before any toast has been shown.
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已连接柜机"));
+        // As with ready() below, the wait gives up after its timeout, so the connection is asserted
+        // here instead of failing later while looking for the connected thread.
+        assertTrue("no connection toast, latest was: " + ShadowToast.getTextOfLatestToast(),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已连接柜机"));
 
         fill(a, "SF555555555555", "13912345678");
         a.findViewById(R.id.ly_small).performClick();
@@ -85,5 +89,7 @@
             sent = JsonParser.parseString(lines.readLine()).getAsJsonObject();
         } while (!"200".equals(sent.get("cmd").getAsString()));
         assertEquals("SF555555555555", sent.getAsJsonObject("data").get("expressId").getAsString());
+        // the delivery went over a live connection, not into a socket the service already dropped
+        assertTrue("the cabinet's Bluetooth socket is no longer connected", socket.isConnected());
     }
 }
